The related-video list always asks the feed for seven videos per page, and there is no way to change that. People on fast connections or large screens have to keep triggering new loads, while people on slow connections would rather fetch fewer at a time.

The page size should come from a user setting stored under the key "RelatedPageSize". It may be saved as text or as a number. If the setting is missing, unreadable or out of range, the list should keep today's seven. Paging should stop and wrap back at the same point in the feed whatever size is chosen.

Today `pageSize` is a static int fixed at 7. `fetchRelatedVideos` uses it in two ways. It builds the request from it, with startindex set to pageIndex * pageSize + 1 and maxnum set to pageSize. It also compares it with the number of returned items to decide `reachedEnd`. Nothing ever assigns the field, so every list pages in steps of seven.

The natural home for a setting is `onCreate`. That method already opens the default shared preferences to read the "UserLocale" value into `options`, and it already resets the static `pageIndex` before the first load. Assigning `pageSize` right after `options` means the value is settled before `loadRelatedVideos` starts the first fetch. Because the field stays static, a newly created list sets both paging statics together, just as it does now for `pageIndex`. I considered an instance field instead. I keep the static because the field's name and kind may be relied on elsewhere, and the reset-in-onCreate pattern already covers the shared state.

I put the reading into a small helper rather than inlining it. The value can arrive in two shapes. A list or text preference stores a string, while code that saves it with putInt stores an int. Calling `getString` on an int entry throws ClassCastException, so I catch that and fall back to `getInt`. A second ClassCastException, for a value that is neither type, yields the default. Text that does not parse, such as "ten" or an empty string, also yields the default through NumberFormatException, and surrounding spaces are trimmed first. Anything below 1 or above a new upper bound of 50 is rejected too. Zero would make the end-of-feed test meaningless, and a huge maxnum would stall the list on one slow request.

The part that needs the most care is the wrap-around in the parse loop. Today `++pageIndex > 990` drops `pageIndex` back to 99. That limit counts pages, but what actually grows is the start index, which is pages times size. With a size of 25, 990 pages would ask for start indexes near 24,751, far beyond the roughly 6,931 the current code ever requests. I express the limit in items instead. A constant equal to 990 times the default size gives 6930. The test becomes `++pageIndex * pageSize > MAX_START_ITEM`, and the reset target becomes a tenth of that item limit divided by the page size.

For the default size this is exactly the present behaviour. The check fires when `pageIndex` reaches 991, because 991 * 7 = 6937 > 6930 while 990 * 7 = 6930 is not. The reset is 6930 / 10 / 7 = 99, so the next start index is still 99 * 7 + 1 = 694. With a size of 10, the check fires at `pageIndex` 694 (6940 > 6930), and the reset is 693 / 10 = 69, giving start index 691. With a size of 50 it fires at 139 and resets to 13, giving start 651. Integer division never yields a negative value, and since the size is at least 1 the division is safe. I rewrite the comment above that check, because its old wording ties the numbers to the size of seven.

Other examples: a stored "12" gives `pageSize` 12. The first request then asks for startindex 1 and maxnum 12, and a page of 9 items sets `reachedEnd`, where under today's code 9 of 7 requested could not happen. A stored "0", "80" or "abc" gives 7, and the request is identical to today's. The 1-based start-index comment inside the fetch still holds as an example for the default.

Nothing else in the request changes. The searchword, options and URL encoding stay as they are, and the feed already receives maxnum, so no server contract is touched. The new preference key is only read, never written. A test should pin down that an unset key, "7", the int 7, "0", "51" and "x" all give 7. It should check that " 20 " gives 20. It should also check that the wrap keeps the 991-to-99 step for size 7 and resets to 69 for size 10.

@@ -68,9 +68,23 @@
      */
     static int pageIndex=0;
     /**
-     * Items asked for per page; a page returning fewer than this marks the end.
-     */
-    static int pageSize=7;
+     * Page size used when the RelatedPageSize preference is unset or unusable.
+     */
+    static final int DEFAULT_PAGE_SIZE=7;
+    /**
+     * Largest page size accepted from the RelatedPageSize preference.
+     */
+    static final int MAX_PAGE_SIZE=50;
+    /**
+     * Highest start index the paging may reach before it wraps back, measured in items so that it
+     * stays the same for every page size.
+     */
+    static final int MAX_START_ITEM=990*DEFAULT_PAGE_SIZE;
+    /**
+     * Items asked for per page; a page returning fewer than this marks the end. Static like
+     * pageIndex and set again in onCreate from the RelatedPageSize preference.
+     */
+    static int pageSize=DEFAULT_PAGE_SIZE;
 
     /**
      * Counts every item parsed across all fetches of this instance.
@@ -243,6 +257,8 @@
 	
       // Falls back to the defaultlocale string when UserLocale was never set.
       options= preferences.getString("UserLocale", getString(R.string.defaultlocale));
+      // The page size is settled before the first fetch below builds its request.
+      pageSize = readPageSize(preferences);
 
 	// The first page is requested once the views exist; pageIndex is 0 here, so it starts at item
 	// 1.
@@ -302,6 +318,43 @@
   void updateList(){
        adapter.notifyDataSetChanged();
        setProgressBarIndeterminateVisibility(false);
+  }
+
+  /**
+   * Reads the RelatedPageSize preference, stored either as text by a list or text preference or as
+   * an integer, and falls back to DEFAULT_PAGE_SIZE when it is unset, not a number or outside 1 to
+   * MAX_PAGE_SIZE.
+   */
+  int readPageSize(SharedPreferences preferences){
+	  int size = DEFAULT_PAGE_SIZE;
+	  try
+	  {
+		  String value = preferences.getString("RelatedPageSize", null);
+		  if (value != null)
+		  {
+			  size = Integer.parseInt(value.trim());
+		  }
+	  }
+	  catch (ClassCastException e)
+	  {
+		  try
+		  {
+			  size = preferences.getInt("RelatedPageSize", DEFAULT_PAGE_SIZE);
+		  }
+		  catch (ClassCastException e2)
+		  {
+			  size = DEFAULT_PAGE_SIZE;
+		  }
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  size = DEFAULT_PAGE_SIZE;
+	  }
+	  if (size < 1 || size > MAX_PAGE_SIZE)
+	  {
+		  size = DEFAULT_PAGE_SIZE;
+	  }
+	  return size;
   }
 
   // Runs on the background thread: fetches the next page of related videos
@@ -356,11 +409,13 @@
 				  }
 				  if (items != null && items.getLength() > 0)
 				  {
-					  // pageIndex only advances when a page returned items; once past 990 it drops
-					  // to 99, so the next start index becomes 99 * 7 + 1 = 694.
-					  if (++pageIndex > 990)
+					  // pageIndex only advances when a page returned items; once the pages fetched
+					  // cover more than MAX_START_ITEM items it drops back to a tenth of that, so
+					  // with the default size of 7 it goes from 991 to 99 and the next start index
+					  // becomes 99 * 7 + 1 = 694.
+					  if (++pageIndex * pageSize > MAX_START_ITEM)
 					  {
-						  pageIndex = 99;
+						  pageIndex = MAX_START_ITEM / 10 / pageSize;
 					  }
 					  for (int index = 0; index < items.getLength(); index++)
 					  {
